When a new beep sequence is started while an earlier one is still playing, the new one only queues behind the old one. The old sequence keeps going at the new volume, and when it ends it writes the original volume back, so the new sequence then plays at the wrong level. stopBeep also leaves the volume changed until the interrupted worker gets round to restoring it, so an immediate restart can save the beep level as the "original". A new start should take over at once and play at its requested level. The user's original notification volume should come back exactly once, when the last sequence ends or is stopped.

Today each startBeep call reads the notification volume, or reuses mSavedVolume if the previous Future is not done. It then sets the new level on the caller's thread, calls future.cancel(false) and submits a BeeperThread that carries the saved volume as defultVolume. The runnable plays count beeps with a sleep of time plus interval between them. Afterwards it stops the track and calls setVolume(context, defultVolume). Every run restores the volume unconditionally when it finishes.

The trouble is how cancel(false) meets the single-thread executor. If the earlier sequence is already running, cancel(false) does nothing to it. It keeps sleeping and beeping, and the new task waits in the queue. Meanwhile the caller has already set the new level, so the tail of the old sequence plays at the new volume. When the old run finishes, it restores its defultVolume. Only then does the new run start, and nothing sets its requested level again, so the new beeps play at the original volume.

Take an example. The user's volume is 7. A call to the six-argument startBeep with time 200, interval 300, count 3 and streamVolume 5 starts at t=0. At t=500 a second call comes with streamVolume 2. Under the present lines, volume 2 is set at t=500, and the first run's remaining beeps play at 2. At about t=1500 it restores 7. The second run then plays its three beeps at 7, not 2, and restores 7 at about t=3000. Under the new lines, the second call interrupts the first run at t=500. The first run breaks out of its sleep and sees that it is no longer the newest sequence, so it leaves the volume alone. The second run plays all three beeps at 2 and restores 7 at about t=2000.

stopBeep has a quieter problem. It cancels and nulls the Future, then calls shutdownNow and makes a fresh executor. The interrupted worker restores the volume on its own thread, at some later moment. Because future is now null, a startBeep that follows right away calls getVolume. It may read the beep level that has not been restored yet, treat it as the original, and later "restore" to it, so the user's real volume is lost.

The fix rests on two ideas. First, ownership of the volume change belongs to the Beeper, not to each runnable. A boolean, mVolumeSaved, says whether the volume currently differs from mSavedVolume because of us. The first start of a session reads the volume and sets the flag. Later starts leave mSavedVolume untouched while the flag is set. Clearing the flag happens only when the volume is actually written back. This replaces the `future != null && !future.isDone()` test, which is what loses the value after stopBeep.

Second, a sequence has to know whether it is still the newest one. I use an int mGeneration, bumped by every startBeep and every stopBeep and carried into each BeeperThread. A run checks it before each beep. At the end it calls a synchronized restoreVolume(generation), which writes mSavedVolume back only if the generation is still current and the flag is still set. A superseded run therefore never puts the old volume back underneath a newer sequence. The field is volatile because the worker reads it in its loop without the lock. All writes happen inside synchronized methods.

To let a new start take over at once, startBeep uses cancel(true) instead of cancel(false). FutureTask then interrupts the running worker. The sleep throws InterruptedException, the loop breaks, the track is stopped, and restoreVolume does nothing because the generation has moved on. If the interrupt lands during trackManager.play() rather than the sleep, the sleep that follows throws at once, so the loop still breaks before the next beep. ThreadPoolExecutor clears a leftover interrupt before running the next task, so the new sequence is not cut short by the old cancellation.

I considered a simpler route: keep cancel(false) and move setVolume into the runnable, so each run sets its own level when it starts. That fixes the wrong level but keeps the queuing. A second start would still wait up to count times (time plus interval) before it is heard, and the restore-then-set order would make the volume flicker between runs. Preemption matches what a caller expects from "start beeping now", and it is what stopBeep already tries to do.

stopBeep now bumps the generation, cancels with true and restores the volume itself, instead of leaving that to the worker. It needs a Context for that, and it takes none, so startBeep remembers one in mContext. To avoid pinning an Activity in the singleton, it stores the application context, falling back to the given context if that returns null. Because the stop writes the volume back synchronously and clears the flag, a startBeep right after it reads the true original. Since cancel(true) interrupts the running task, there is no longer any need for shutdownNow and a replacement executor. The one executor from the constructor lives on.

The two startBeep overloads are identical except for the fixed level 3. The five-argument one becomes a delegation to the six-argument one with 3, so the new logic exists once. Its comment about the fixed level stays where the 3 is passed. The six-argument method and stopBeep become synchronized, and so does restoreVolume, so the flag, the saved volume, the generation and the Future change together. BeeperThread no longer needs defultVolume or a context. It takes a generation instead, and its constructor changes to match. It is an inner class that only Beeper builds, probably nowhere else.

Edge cases. A run that was cancelled while still queued never executes, which is fine because either a newer run or stopBeep owns the restore. A stopBeep with nothing playing finds the flag clear and changes nothing. A stopBeep after a sequence ended normally also finds the flag clear, since restoreVolume cleared it. mContext is always set whenever the flag is set, because both happen in the same startBeep. The clamping of time to 100 and interval to 0, and multiple as time over 800, stay exactly as they are.

The header comment at the top of the class describes the old behaviour: saving per call, cancelling the last Future and restoring in every runnable. It has to be rewritten to describe the session-level save, the generation check and preemption. The comments in startBeep about cancel(false) and about the replaced executor also become false and have to change.

A test should start a long sequence, start a second with another level partway through, and then check three things. The volume stays at the second level until the second sequence ends, the first sequence plays no more beeps, and the original volume comes back exactly once. A second test should call stopBeep mid-sequence and at once read the volume, expecting the original. It should then start again and check that the later restore still returns to that original rather than to the beep level.

@@ -1,9 +1,10 @@
 /*
  * Plays a series of beeps on one background thread while temporarily changing the notification
- * stream volume. Each startBeep call saves the current volume in mSavedVolume, sets the new level,
- * cancels the last Future and submits a BeeperThread. That runnable plays count beeps through an
- * AudioTrackManager, stops the track and writes the saved volume back. stopBeep cancels the Future
- * and interrupts the worker, which ends the loop early so the volume is still restored.
+ * stream volume. The volume found before the first beep of a session is kept in mSavedVolume and
+ * written back only once: by the newest sequence when it ends, or by stopBeep. Each startBeep sets
+ * the new level, bumps mGeneration and interrupts the running BeeperThread, so a newer sequence
+ * takes over at once instead of waiting behind the old one, and a superseded sequence never puts
+ * the old volume back underneath the newer one.
  */
 package com.garbetec.module_scan.beeper;
 
@@ -22,6 +23,12 @@
     private ExecutorService mExecutor;
     private Future future;
     private int mSavedVolume;
+    // True while the notification volume differs from mSavedVolume because of a beep sequence.
+    private boolean mVolumeSaved;
+    // Bumped by every startBeep and stopBeep; a BeeperThread only acts while its value is current.
+    private volatile int mGeneration;
+    // Application context of the last start, used to restore the volume from stopBeep.
+    private Context mContext;
     private static Beeper beeper;
 
     private Beeper() {
@@ -46,6 +53,16 @@
      * @param interval 间隔时间 不小于0
      */
     public void startBeep(Context context, int rate, int count, long time, long interval) {
+        // Fixed level 3 on the notification stream; the other overload takes the level as an
+        // argument.
+        startBeep(context, rate, count, time, interval, 3);
+
+    }
+
+    /**
+     * @param streamVolume 音量
+     */
+    public synchronized void startBeep(Context context, int rate, int count, long time, long interval, int streamVolume) {
         // Clamps time to at least 100 ms and interval to at least 0. multiple is time over 800:
         // time 400 gives 0.5, and the floor of 100 gives 0.125.
         if (time < 100) {
@@ -58,59 +75,37 @@
         float multiple = (float) time / 800;
 
         Log.i("", "multiple:" + multiple);
-        // Captured before the volume change so the runnable can restore it afterwards; while an
-        // earlier run is still pending, its saved volume is carried over instead.
-        int defultVolume = (future != null && !future.isDone()) ? mSavedVolume : getVolume(context);
-        mSavedVolume = defultVolume;
-        // Fixed level 3 on the notification stream; the other overload takes the level as an
-        // argument.
-        setVolume(context, 3);
+        // Only the first start of a session reads the volume; while an earlier sequence still owns
+        // the change, the volume it found is kept so the original level comes back at the end.
+        if (!mVolumeSaved) {
+            mSavedVolume = getVolume(context);
+            mVolumeSaved = true;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        setVolume(context, streamVolume);
+        int generation = ++mGeneration;
         if (future != null) {
-            // cancel(false) drops a run that is still queued but lets a running one finish, so the
-            // new task waits behind it on the single worker thread.
-            future.cancel(false);
+            // cancel(true) interrupts a running sequence so the new one starts right away; the old
+            // one sees a newer generation and leaves the volume alone.
+            future.cancel(true);
             future = null;
         }
-        // stopBeep replaces the shut-down executor, so this submit still works after it.
-        future = mExecutor.submit(new BeeperThread(context, count, defultVolume, time, interval, rate, multiple));
+        future = mExecutor.submit(new BeeperThread(count, time, interval, rate, multiple, generation));
 
     }
 
-    /**
-     * @param streamVolume 音量
-     */
-    public void startBeep(Context context, int rate, int count, long time, long interval, int streamVolume) {
-        if (time < 100) {
-            time = 100;
-        }
-        if (interval < 0) {
-            interval = 0;
-        }
-        //相应的倍数
-        float multiple = (float) time / 800;
-
-        Log.i("", "multiple:" + multiple);
-        int defultVolume = (future != null && !future.isDone()) ? mSavedVolume : getVolume(context);
-        mSavedVolume = defultVolume;
-        setVolume(context, streamVolume);
+    public synchronized void stopBeep() {
+        // A new generation tells the interrupted sequence not to touch the volume; it is put back
+        // here at once instead, so a start right after this reads the true original.
+        mGeneration++;
         if (future != null) {
-            future.cancel(false);
+            future.cancel(true);
             future = null;
         }
-        future = mExecutor.submit(new BeeperThread(context, count, defultVolume, time, interval, rate, multiple));
-
-    }
-
-    public void stopBeep() {
-        if (future != null) {
-            future.cancel(false);
-            future = null;
-        }
-        if (mExecutor != null) {
-            // shutdownNow interrupts the running loop, which then stops the track and restores
-            // volume; a fresh executor takes its place so later beeps can still run.
-            mExecutor.shutdownNow();
-            mExecutor = Executors.newSingleThreadExecutor();
+        if (mVolumeSaved && mContext != null) {
+            setVolume(mContext, mSavedVolume);
+            mVolumeSaved = false;
         }
     }
 
@@ -129,23 +124,33 @@
 
     }
 
+    /**
+     * Called by a sequence when it ends. Only the newest sequence puts the saved volume back, and
+     * only while no stopBeep has done so already.
+     */
+    private synchronized void restoreVolume(int generation) {
+        if (generation != mGeneration || !mVolumeSaved) {
+            return;
+        }
+        setVolume(mContext, mSavedVolume);
+        mVolumeSaved = false;
+    }
+
     class BeeperThread implements Runnable {
-        int defultVolume;
         long interval;
         long time;
         int rate;
         int count;
-        Context context;
         float multiple;
+        int generation;
 
-        public BeeperThread(Context context, int count, int defultVolume, long time, long interval, int rate, float multiple) {
+        public BeeperThread(int count, long time, long interval, int rate, float multiple, int generation) {
             this.count = count;
-            this.context = context;
-            this.defultVolume = defultVolume;
             this.interval = interval;
             this.time = time;
             this.rate = rate;
             this.multiple = multiple;
+            this.generation = generation;
         }
 
         @Override
@@ -153,6 +158,10 @@
             AudioTrackManager trackManager = new AudioTrackManager();
             trackManager.start(rate, multiple);
             for (int i = 0; i < count; i++) {
+                // A newer start or a stop ends this sequence before the next beep.
+                if (Thread.currentThread().isInterrupted() || generation != mGeneration) {
+                    break;
+                }
                 trackManager.play();
                 try {
                     // Each beep takes one slot of time plus interval: time 200, interval 300 and
@@ -164,9 +173,9 @@
                 }
             }
             trackManager.stop();
-            // Restores the volume saved before the start, whether the loop ran out or was
-            // interrupted.
-            setVolume(context, defultVolume);
+            // Only the newest sequence restores the volume saved before the session started; a
+            // superseded one leaves the level set by the newer start in place.
+            restoreVolume(generation);
         }
     }
 }
